The external-screen tests cover one presentation lifecycle: a display is added, used, then removed. Nothing checks what happens afterwards. Nobody verifies that the phone's broadcast becomes audible again once the presentation goes away. Nobody verifies that plugging a display in a second time brings back a working presentation rather than nothing, or the old dismissed one. A user who disconnects and reconnects a screen during a match depends on both.

I want a test that covers a remove-then-re-add cycle, including the phone's sound in between. Reading the broadcast volume should stop being copied into each test.

The existing first test starts the activity, adds a simulated external display, and checks that the presentation shows. It also checks that the phone's broadcast player is muted: it reads the activity's private `pipPlayer` by reflection and asserts a left volume of 0. It then exercises swipes and pauses and finally removes the display. After the removal it asserts only that the activity's `externalScreen` field is null, that the old screen is no longer showing and that its main player reached `End`. The second test reads the same `pipPlayer` field again and expects a left volume of 1 when the flag keeps the presentation off.

There are two gaps. The first is that after the removal no test looks at the phone's broadcast volume. Muting on arrival is pinned down, but un-muting on departure is not. If the activity forgot to restore the volume, the user would be left with a silent phone after unplugging a screen, and every current test would still pass.

The second gap is the reconnect case. The activity is expected to react to display arrivals at any time, since the first test adds the display only after `start()`. The tests never add a display after a previous one has gone. That path matters because the activity has to create a new presentation. It must not keep or reuse the dismissed `ExternalScreen`, and it must mute the phone again.

I will cover both with one new test rather than stretching the existing long test. The first test already mixes presentation playback, the UHD URL, the `tv_pip` width, swipe forwarding and timeshift. Adding a reconnect cycle to its tail would make a failure there hard to attribute. It would also run the reconnect only after a lot of unrelated state changes. A dedicated test keeps the lifecycle question isolated: start, add, check muted, remove, check audible, add again, check a fresh showing screen and muted phone, remove again.

Because the volume read now appears in three tests, I am pulling it into a small private helper next to `externalScreen()`. It reads `pipPlayer` by reflection and returns `shadowOf(broadcast).getLeftVolume()`. The two existing tests switch to it with the same expected values, 0f in the first and 1f in the second, and the same delta of 0f. Each check stays exactly as strict as before; only the duplicated reflection goes away. `MediaPlayer` stays imported because the helper still needs it.

The new test keeps the order the first test established. After `ShadowDisplayManager.removeDisplay` it idles the main looper, because that first test's comment says idling is what delivers the removal before the checks. After each `addPresentationDisplay()` it reads `externalScreen()` straight away, as the first test does, so no extra idling is assumed there. For the second presentation I also call `AppLauncher.giveSurfaces` on its decor view before awaiting its `pipPlayer`. That is the same order the first test uses, and its comment says the views get surfaces before the players are awaited. Without that step the await would probably hang on a player that never gets a surface.

Here is the walk through with values. Under the current tests, after add, remove and idle, the only facts pinned are `externalScreen()` being null, the old screen not showing and its main player reaching `End`. The broadcast volume could be 0f or 1f and nothing would notice. A second `addPresentationDisplay()` is never tried. Under the new test, the same sequence must give 0f while the first screen shows and 1f after the removal. After the second add it must give a non-null screen that is not the same object as the first one, that is showing while the first stays dismissed, and whose own broadcast player starts playing. The phone volume must be back to 0f. The final removal must again leave `externalScreen()` null and the second screen not showing.

For identity I use `assertNotSame`, which needs one new static import from `org.junit.Assert`. I place it alphabetically before `assertNull`, beside the other assert imports. `assertNotEquals` would be weaker in spirit, because what matters is that a dismissed presentation object is not resurrected, and that is an identity question. I also keep a reference to the first screen so that, after the re-add, I can assert it is still not showing. That catches an implementation that might re-show the old presentation and also build a new one.

Edge cases I considered: each added display gets its own id from the shadow, so the test keeps both ids and removes the one it added. I do not repeat the UHD URL or the `tv_pip` width checks for the second screen. Those are covered by the first test and are not about reconnecting. The settings flag is left at its default here, and the first test shows that this default lets presentations appear. The file's header comment lists what the tests cover, so it gains one sentence about reconnecting and the restored phone sound, to stay accurate.

What this test should pin down, then, is three things. The phone regains sound when the external display leaves. A later display gets a new, playing presentation, and the old one stays dismissed. The phone is muted again while that new presentation shows. If the activity probably already handles these in its display listener, the test simply guards them from now on. If not, it points directly at the lifecycle step that misbehaves.

@@ -3,7 +3,8 @@
  * The presentation plays its own broadcast and a UHD copy of the chosen camera, and the phone's
  * broadcast is muted while it shows. Swipes and pauses on the phone reach the server for the
  * presentation's session. Removing the display tears the presentation down, and a settings flag
- * that is off at start keeps it from appearing.
+ * that is off at start keeps it from appearing. Adding a display again after a removal brings
+ * back a fresh presentation, with the phone's broadcast audible again in between.
  */
 package com.dalvezo.sportmediapoc;
 
@@ -24,6 +25,7 @@
 import static host.Waits.drag;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,14 @@
         return ReflectionHelpers.getField(activity, "externalScreen");
     }
 
+    /**
+     * Left volume of the phone's broadcast player: 0 while a presentation mutes it, 1 otherwise.
+     */
+    private float broadcastVolume() {
+        MediaPlayer broadcast = ReflectionHelpers.getField(activity, "pipPlayer");
+        return shadowOf(broadcast).getLeftVolume();
+    }
+
     @Test
     public void presentationPlaysTheUhdStreamAndFollowsTheMainScreen() {
         start();
@@ -53,8 +63,7 @@
         assertTrue(screen.isShowing());
         // The presentation's views get surfaces here, before its players are awaited.
         AppLauncher.giveSurfaces(screen.getWindow().getDecorView());
-        MediaPlayer broadcast = ReflectionHelpers.getField(activity, "pipPlayer");
-        assertEquals(0f, shadowOf(broadcast).getLeftVolume(), 0f);
+        assertEquals(0f, broadcastVolume(), 0f);
         await(() -> screen.pipPlayer != null && screen.pipPlayer.isPlaying());
 
         click(R.id.btn_textureview2);
@@ -91,8 +100,37 @@
         start();
         addPresentationDisplay();
         assertNull(externalScreen());
-        MediaPlayer broadcast = ReflectionHelpers.getField(activity, "pipPlayer");
-        assertEquals(1f, shadowOf(broadcast).getLeftVolume(), 0f);
+        assertEquals(1f, broadcastVolume(), 0f);
         assertFalse(Config.canExternalScreen());
     }
+
+    @Test
+    public void presentationComesBackWhenADisplayIsAddedAgain() {
+        start();
+        int first = addPresentationDisplay();
+        ExternalScreen firstScreen = externalScreen();
+        assertTrue(firstScreen.isShowing());
+        assertEquals(0f, broadcastVolume(), 0f);
+
+        // Once the display is gone the phone's broadcast is expected to be audible again.
+        ShadowDisplayManager.removeDisplay(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(externalScreen());
+        assertEquals(1f, broadcastVolume(), 0f);
+
+        // A second display gets a fresh presentation, not the dismissed one, and mutes the phone again.
+        int second = addPresentationDisplay();
+        ExternalScreen secondScreen = externalScreen();
+        assertNotSame(firstScreen, secondScreen);
+        assertTrue(secondScreen.isShowing());
+        assertFalse(firstScreen.isShowing());
+        AppLauncher.giveSurfaces(secondScreen.getWindow().getDecorView());
+        assertEquals(0f, broadcastVolume(), 0f);
+        await(() -> secondScreen.pipPlayer != null && secondScreen.pipPlayer.isPlaying());
+
+        ShadowDisplayManager.removeDisplay(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(externalScreen());
+        assertFalse(secondScreen.isShowing());
+    }
 }
